Department sync puts a department under the default CRM parent 999999 when its parent is created or renamed in the same run, because parents are looked up in a CRM list fetched once and never brought up to date. The tree is then wrong until a later run. A full sync should leave every department under its right parent after one pass, whatever order the source list has, and disable expired departments only after the departments below them are handled. Syncing one department should also find its parent when CRM still has that parent under an old name.

The full department sync reads all source departments, fetches the CRM department list once, and hands that same response to `handleDept` for every entry. The comment above the fetch already admits the weakness: departments created earlier in the run are not in the list when their children look up a parent. `getDeptPid` joins the parent's name and unit code, searches the list for exactly that text, and returns 999999 when nothing matches.

Take a source list holding did 20, whose `parentDid` is 10, and did 10, named "North.Area" with unit code "A1". CRM knows neither. For did 20 the parent's CRM name becomes "North_AreaA1", the list has no such entry, and did 20 is created under 999999. Putting did 10 first does not help, because creating it never touches the list. Only a later run, with a fresh list, moves did 20 to its place.

A rename fails in the same way. When the link row's `deptname` differs from the source name, the CRM department is updated straight away, yet the list keeps the old text. Every child handled afterwards searches for the new name, misses, and is sent to 999999, even if it sat under the right parent before the run. That is worse than the creation case, since a correct tree gets damaged.

So there are two causes, and both need an answer: the list goes stale during the run, and the source order does not promise that a parent comes before its child. Fetching the CRM list again after each change would cure only the first, at the price of one remote list call per department. I prefer to keep one list per run and write our own successful changes back into it.

To do that I copy the response data into a fresh `ArrayList`, so adding to it never depends on what kind of list the client returns. A null body with a successful response becomes an empty list, which the name lookup already treats as no match. A failed call still logs the same message and stops the sync. Both entry points need this, so it goes into one helper that returns null on failure.

The write-back is `storeCrmDept`. It looks for the CRM id in the list, changes that entry's name if it is there, and otherwise appends an entry with id and name. I call it only inside the success branches of update and create, and before the enable call, so an exception while enabling does not lose a name CRM has already accepted. A failed create leaves the list alone, and its children fall back to 999999 as they do today.

The two update methods differ only in where the CRM id comes from: one takes a `DepartmentDto`, the other a link row. Both would need the same write-back, so I fold them into one `updateDept` that receives the id. I leave the extra update on the rename path alone, because changing how often CRM is written to is a separate question.

For the order, I give each department a level: the number of entries met while walking up through `parentDid` within the source list, counting itself. With did 1 listed as the root, did 10 gets level 2 and did 20 gets level 3. Going through the levels upwards puts every parent first, and inside one level the source order survives. In the example did 10 is now created first; if CRM returns id 5001, that id is stored under "North_AreaA1", and did 20 is created under 5001.

The walk has to survive bad data. A visited set ends it when two departments name each other as parent, so every entry still gets a finite level and is handled once per appearance. An entry without an org unit gets level 0 and still reaches `handleDept`, whose try block deals with it as before. A parent missing from the source list simply ends the walk, and `getDeptPid` still asks the source for it.

Strict parent-first order is wrong for expired departments. It would disable a parent while the departments below it are still waiting, and CRM may well refuse that; the result of the disable call is not checked, and the link row is already deleted by then. So expired entries go after all the others, deepest level first. If did 30 and its child did 31 are both expired, did 31 is disabled before did 30, and an active child that has moved elsewhere has left before its old parent closes.

That choice rests on one assumption: an expired and an active source department do not share both name and unit code. If they did, they would match the same CRM entry, and the expired one would now have the last word. The unit code is used on its own to fetch a department in the single-department sync, so it is probably unique, but it still has to be checked against the source data.

The single-department sync cannot rely on order, because only one department is handled. If its parent is linked to CRM id 5001 and CRM still calls it "EastA1" while the source now says "NorthA1", the name search misses and the child moves to 999999. After a miss I now take the parent's link row and look for its `crmdid` in the list, which gives 5001. Requiring the id to be in the list keeps a stale link from pointing at a department CRM no longer returns. The same fallback helps the full run when a parent's rename fails. A parent CRM has never had still gives 999999 here.

The stored name and the searched name must be built identically, or the write-back is useless. The replacement of "." by "_" is written out twice today, and the unit code is joined in several places. One `getCrmDeptName` now does both, with the same condition on the dot's position, so the names sent to CRM stay the same. The nightly-style job calls the full department sync without arguments just before the employee sync; that signature does not change.

A test should mock the CRM service and pin down four things. A child listed before its new parent is saved with the parent's returned id. A child of a renamed parent keeps that parent's id. Expired departments are disabled after all others, child before parent. Two departments that name each other as parent still let the sync finish. For the single sync, one case with a link row whose id is in the list and one whose id is not cover both outcomes of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Pushes departments and employees from the HR source (the Woqu services) into the CRM
  * organization service, and records each pairing in local link tables. Department sync fetches one
- * snapshot of CRM departments and passes it into handleDept for every source department.
+ * snapshot of CRM departments and passes it into handleDept for every source department, parents
+ * before children and expired departments last; handleDept keeps the snapshot current as it goes.
  * handleDept matches on name plus unit code, resolves the CRM parent, then creates, updates or
  * disables the CRM department. Employee sync looks each person up in CRM by mobile number, then
  * disables, updates or creates and enables them. Every step reads the company id from
@@ -43,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -88,23 +92,93 @@
 
     /**
      * Full department sync; exits quietly if the source list is empty or the CRM department list
-     * call fails, so nothing is changed in those cases.
+     * call fails, so nothing is changed in those cases. Departments in use are handled first, each
+     * one after its parent; expired ones follow, each one after the departments below it.
      */
     public void syncDeptToCrm() {
         List<WoquDeptDTO> listDept = iWoquDepartmentService.listDeptsDetailForAllTwo(Long.parseLong(shanglvConfig.getCidConfig()));
         if (listDept == null || listDept.size() <= 0) {
             return;
         }
-        // A single CRM snapshot is shared by every handleDept call in the loop, so departments
-        // created earlier in this run are not in it when their children look up a parent.
+        // A single CRM snapshot is shared by every handleDept call in the loop; each department
+        // created or renamed in this run is written back to it, so its children find it later.
+        List<DepartmentDto> listCrmDept = listCrmDepartment();
+        if (listCrmDept == null) {
+            return;
+        }
+        for (WoquDeptDTO dept : sortDeptForSync(listDept)) {
+            handleDept(dept, listCrmDept);
+        }
+    }
+
+    /**
+     * Fetches the CRM departments into a list that the current run may change; returns null when
+     * the CRM call fails, and an empty list when CRM answers without a body.
+     */
+    private List<DepartmentDto> listCrmDepartment() {
         Response<List<DepartmentDto>> response = iICrmOrganizationService.departmentList();
         if (!response.isSuccess()) {
             log.info("iICrmOrganizationService.departmentList----> {}", response.getMsg());
-            return;
-        }
+            return null;
+        }
+        List<DepartmentDto> listCrmDept = new ArrayList<>();
+        if (response.getData() != null) {
+            listCrmDept.addAll(response.getData());
+        }
+        return listCrmDept;
+    }
+
+    /**
+     * Orders the source departments for one run: those in use from the top level down, then the
+     * expired ones from the deepest level up. Every entry of the source list is kept.
+     */
+    private static List<WoquDeptDTO> sortDeptForSync(List<WoquDeptDTO> listDept) {
+        Map<Integer, WoquDeptDTO> mapDept = new HashMap<>();
         for (WoquDeptDTO dept : listDept) {
-            handleDept(dept, response);
-        }
+            if (dept != null && dept.getOrgUnit() != null) {
+                mapDept.put(dept.getOrgUnit().getDid(), dept);
+            }
+        }
+        // The keys are levels in ascending order; inside one level the source order is kept.
+        TreeMap<Integer, List<WoquDeptDTO>> mapActive = new TreeMap<>();
+        TreeMap<Integer, List<WoquDeptDTO>> mapExpired = new TreeMap<>();
+        for (WoquDeptDTO dept : listDept) {
+            TreeMap<Integer, List<WoquDeptDTO>> mapLevel = isExpired(dept) ? mapExpired : mapActive;
+            mapLevel.computeIfAbsent(getDeptLevel(dept, mapDept), k -> new ArrayList<>()).add(dept);
+        }
+        List<WoquDeptDTO> listSorted = new ArrayList<>();
+        for (List<WoquDeptDTO> level : mapActive.values()) {
+            listSorted.addAll(level);
+        }
+        for (List<WoquDeptDTO> level : mapExpired.descendingMap().values()) {
+            listSorted.addAll(level);
+        }
+        return listSorted;
+    }
+
+    /**
+     * Counts the department and its ancestors within the source list; an entry without an org unit
+     * has level 0.
+     */
+    private static int getDeptLevel(WoquDeptDTO dept, Map<Integer, WoquDeptDTO> mapDept) {
+        int level = 0;
+        // The visited dids end the walk when departments name each other as parent.
+        Set<Integer> visited = new HashSet<>();
+        WoquDeptDTO current = dept;
+        while (current != null && current.getOrgUnit() != null && visited.add(current.getOrgUnit().getDid())) {
+            level++;
+            if (current.getOrgUnit().getParentDid() == null) {
+                break;
+            }
+            current = mapDept.get(current.getOrgUnit().getParentDid());
+        }
+        return level;
+    }
+
+    //判断部门是否失效
+    private static boolean isExpired(WoquDeptDTO dept) {
+        return dept != null && dept.getOrgUnit() != null
+                && WoquDeptStatusEnum.expired.getCode().equals(dept.getOrgUnit().getOrganizationUnitStatus());
     }
 
     /**
@@ -114,15 +188,14 @@
     public void syncDeptToCrmByUnitCode(String unitCode) {
 
         WoquDeptDTO woquDeptDTO = iWoquDepartmentService.getDepartmentDetail(Long.parseLong(shanglvConfig.getCidConfig()), unitCode);
-        Response<List<DepartmentDto>> response = iICrmOrganizationService.departmentList();
-        if (!response.isSuccess()) {
-            log.info("iICrmOrganizationService.departmentList----> {}", response.getMsg());
+        List<DepartmentDto> listCrmDept = listCrmDepartment();
+        if (listCrmDept == null) {
             return;
         }
         if (woquDeptDTO == null || woquDeptDTO.getOrgUnit() == null) {
             return;
         }
-        handleDept(woquDeptDTO, response);
+        handleDept(woquDeptDTO, listCrmDept);
     }
 
     /**
@@ -452,30 +525,27 @@
      * Syncs one source department against the CRM snapshot; the did 1 unit is always skipped. Any
      * exception is logged and swallowed, so the caller's loop continues.
      */
-    private void handleDept(WoquDeptDTO dept, Response<List<DepartmentDto>> response) {
+    private void handleDept(WoquDeptDTO dept, List<DepartmentDto> listCrmDept) {
         try {
             if (dept.getOrgUnit().getDid() == 1) {
                 return;
             }
             log.info("SyncDataToCrmService.syncDeptToCrm----> {}" + JsonUtil.toJson(dept));
             //获取父部门
-            Integer pid = getDeptPid(response.getData(), dept);
-            String depName = dept.getOrgUnit().getName();
-            //名称中间的.替换为_
-            if (depName.indexOf(".") > 0) {
-                depName = depName.replace(".", "_");
-            }
+            Integer pid = getDeptPid(listCrmDept, dept);
+            //CRM中的部门名称：部门名称+部门Code
+            String crmDeptName = getCrmDeptName(dept);
             //根据部门Did获取
             LinkDeptCrmDO linkDeptCrmDO = linkDeptCrmService.getLinkDeptCrmDO(dept.getOrgUnit().getCid(), dept.getOrgUnit().getDid());
             //如果部门名称发生了变化，同时也更新中间表的信息
             if (linkDeptCrmDO != null && !linkDeptCrmDO.getDeptname().equals(dept.getOrgUnit().getName())) {
                 //更新部门
-                updateDeptByLinkEmpCrmDO(pid, dept, linkDeptCrmDO, depName);
+                updateDept(pid, dept, linkDeptCrmDO.getCrmdid(), crmDeptName, listCrmDept);
                 //更新中间表信息
                 linkDeptCrmService.storeLinDeptCrmVO(pid, linkDeptCrmDO.getCrmdid(), dept.getOrgUnit());
             }
             //从获取到的部门列表里面去判断是否存在此部门，根据部门名称+部门Code去判断
-            DepartmentDto departmentDto = getDepartmentDtoDoesitexist(response.getData(), depName, dept.getOrgUnit().getUnitCode());
+            DepartmentDto departmentDto = getDepartmentDtoDoesitexist(listCrmDept, crmDeptName);
             // When the name in CRM no longer matches but a link exists, the department is rebuilt
             // from CRM's detail call, so it is updated rather than created again.
             if (departmentDto == null && linkDeptCrmDO != null) {
@@ -489,7 +559,7 @@
                 }
             }
             //判断部门是否失效，如果失效则停用部门
-            if (WoquDeptStatusEnum.expired.getCode().equals(dept.getOrgUnit().getOrganizationUnitStatus())) {
+            if (isExpired(dept)) {
                 if (departmentDto != null) {
                     //部门失效，删除中间表信息并停用crm部门
                     linkDeptCrmService.delOneLinkDepCrmDO(dept.getOrgUnit().getCid(), dept.getOrgUnit().getDid());
@@ -497,14 +567,14 @@
                 }
             } else if (departmentDto == null) {
                 //创建部门
-                Integer crmdid = creatDept(pid, depName + dept.getOrgUnit().getUnitCode()); //部门名称+部门Code
+                Integer crmdid = creatDept(pid, crmDeptName, listCrmDept);
                 //创建中间表数据
                 if (crmdid != null) {
                     linkDeptCrmService.storeLinDeptCrmVO(pid, crmdid, dept.getOrgUnit());
                 }
             } else {
                 //更新
-                updateDept(pid, dept, departmentDto, depName);
+                updateDept(pid, dept, departmentDto.getId(), crmDeptName, listCrmDept);
                 //更新完成之后，存储或更新中间表信息
                 linkDeptCrmService.storeLinDeptCrmVO(pid, departmentDto.getId(), dept.getOrgUnit());
             }
@@ -514,9 +584,9 @@
     }
 
     //部门更新操作
-    private void updateDept(Integer pid, WoquDeptDTO dept, DepartmentDto departmentDto, String depName) {
+    private void updateDept(Integer pid, WoquDeptDTO dept, Integer crmdid, String crmDeptName, List<DepartmentDto> listCrmDept) {
         DepartmentUpdateDto department = new DepartmentUpdateDto();
-        department.set_id(departmentDto.getId().toString());
+        department.set_id(crmdid.toString());
         List<String> parentIds = new ArrayList<>();
         parentIds.add(pid + "");
         department.setParent_id(parentIds);
@@ -525,42 +595,21 @@
         String owner = getOpenUserId(dept);
         owners[0] = owner;
         department.setManager_id(owners);
-        department.setName(depName + dept.getOrgUnit().getUnitCode());
+        department.setName(crmDeptName);
 
         Response<ResultResponse> responseUpdate = iICrmOrganizationService.updateDepartment(department);
         if (responseUpdate.isSuccess()) {
-            iICrmOrganizationService.setDepartmentStatus(departmentDto.getId(), CrmStatusEnum.Enable);
+            // CRM has the new name from here on, whatever the enable call below does.
+            storeCrmDept(listCrmDept, crmdid, crmDeptName);
+            iICrmOrganizationService.setDepartmentStatus(crmdid, CrmStatusEnum.Enable);
             log.info("SyncDataToCrmService.syncDeptToCrm-update-success!");
         } else {
             log.info("SyncDataToCrmService.syncDeptToCrm--update-error--> {}", responseUpdate.getMsg());
         }
     }
 
-    //部门更新操作
-    private void updateDeptByLinkEmpCrmDO(Integer pid, WoquDeptDTO dept, LinkDeptCrmDO departmentDto, String depName) {
-        DepartmentUpdateDto department = new DepartmentUpdateDto();
-        department.set_id(departmentDto.getCrmdid().toString());
-        List<String> parentIds = new ArrayList<>();
-        parentIds.add(pid + "");
-        department.setParent_id(parentIds);
-        String[] owners = new String[1];
-        //这个id内容是openUserId
-        String owner = getOpenUserId(dept);
-        owners[0] = owner;
-        department.setManager_id(owners);
-        department.setName(depName + dept.getOrgUnit().getUnitCode());
-
-        Response<ResultResponse> responseUpdate = iICrmOrganizationService.updateDepartment(department);
-        if (responseUpdate.isSuccess()) {
-            iICrmOrganizationService.setDepartmentStatus(departmentDto.getCrmdid(), CrmStatusEnum.Enable);
-            log.info("SyncDataToCrmService.syncDeptToCrm-update-success!");
-        } else {
-            log.info("SyncDataToCrmService.syncDeptToCrm--update-error--> {}", responseUpdate.getMsg());
-        }
-    }
-
     //部门创建新增
-    private Integer creatDept(Integer pid, String deptname) {
+    private Integer creatDept(Integer pid, String deptname, List<DepartmentDto> listCrmDept) {
         DepartmentAddDto department = new DepartmentAddDto();
         department.setName(deptname);
         List<String> parentIds = new ArrayList<>();
@@ -571,6 +620,7 @@
         if (responseSave.isSuccess()) {
             log.info("SyncDataToCrmService.syncDeptToCrm-creat-success!");
             if (responseSave.getData() != null && responseSave.getData().getDepartmentId() != null) {
+                storeCrmDept(listCrmDept, responseSave.getData().getDepartmentId(), deptname);
                 iICrmOrganizationService.setDepartmentStatus(responseSave.getData().getDepartmentId(), CrmStatusEnum.Enable);
                 return responseSave.getData().getDepartmentId();
             }
@@ -643,9 +693,10 @@
     }
 
     /**
-     * Finds the CRM id of the source parent by name plus unit code in the snapshot. When there is
-     * no parentDid, the parent is not found, or it is not in the snapshot, 999999 is returned
-     * instead.
+     * Finds the CRM id of the source parent in the snapshot, first by name plus unit code, then by
+     * the crmdid of the parent's link row, which still fits when CRM has the parent under another
+     * name. When there is no parentDid, the parent is not found, or neither lookup finds it in the
+     * snapshot, 999999 is returned instead.
      */
     private Integer getDeptPid(List<DepartmentDto> list, WoquDeptDTO dept) {
         if (dept.getOrgUnit().getParentDid() != null) {
@@ -653,11 +704,15 @@
             WoquDeptDTO pDto = iWoquDepartmentService.getDepartmentDetail(
                     Long.parseLong(shanglvConfig.getCidConfig()), dept.getOrgUnit().getParentDid());
             if (pDto != null && pDto.getOrgUnit() != null) {
-                String depName = pDto.getOrgUnit().getName();
-                if (depName.indexOf(".") > 0) {
-                    depName = depName.replace(".", "_");
+                DepartmentDto pDepartmentDto = getDepartmentDtoDoesitexist(list, getCrmDeptName(pDto));
+                if (pDepartmentDto == null) {
+                    //名称匹配不到时，根据中间表的crmdid再查找一次
+                    LinkDeptCrmDO linkDeptCrmDO = linkDeptCrmService.getLinkDeptCrmDO(
+                            Long.parseLong(shanglvConfig.getCidConfig()), pDto.getOrgUnit().getDid());
+                    if (linkDeptCrmDO != null) {
+                        pDepartmentDto = getCrmDeptById(list, linkDeptCrmDO.getCrmdid());
+                    }
                 }
-                DepartmentDto pDepartmentDto = getDepartmentDtoDoesitexist(list, depName, pDto.getOrgUnit().getUnitCode());
                 if (pDepartmentDto != null) {
                     return pDepartmentDto.getId();
                 }
@@ -667,11 +722,49 @@
     }
 
     /**
+     * The name a source department has in CRM: its own name followed by the unit code. Saving,
+     * updating and matching all use it, so a stored name can be found again.
+     */
+    private static String getCrmDeptName(WoquDeptDTO dept) {
+        String depName = dept.getOrgUnit().getName();
+        //名称中间的.替换为_
+        if (depName.indexOf(".") > 0) {
+            depName = depName.replace(".", "_");
+        }
+        return depName + dept.getOrgUnit().getUnitCode();
+    }
+
+    /**
+     * Finds a snapshot entry by its CRM id, or returns null.
+     */
+    private static DepartmentDto getCrmDeptById(List<DepartmentDto> list, Integer crmdid) {
+        for (DepartmentDto dto : list) {
+            if (dto.getId() != null && dto.getId().equals(crmdid)) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a successful create or update back to the snapshot: a known id gets the new name, an
+     * unknown one is appended with id and name only.
+     */
+    private static void storeCrmDept(List<DepartmentDto> list, Integer crmdid, String crmDeptName) {
+        DepartmentDto dto = getCrmDeptById(list, crmdid);
+        if (dto == null) {
+            dto = new DepartmentDto();
+            dto.setId(crmdid);
+            list.add(dto);
+        }
+        dto.setName(crmDeptName);
+    }
+
+    /**
      * Matching is exact string equality on the joined name, and the first match in list order
      * wins; a null or empty list gives null.
      */
-    private static DepartmentDto getDepartmentDtoDoesitexist(List<DepartmentDto> list, String deptName, String unitCode) {
-        deptName = deptName + unitCode;
+    private static DepartmentDto getDepartmentDtoDoesitexist(List<DepartmentDto> list, String deptName) {
         if (StringUtils.isEmpty(deptName)) {
             return null;
         }
